On the history detail screen, tapping a picture can open the gallery on the wrong one. Pictures without a usable URI are left out of the gallery, yet the gallery is still told to start at the tapped position in the full list, so everything after a skipped picture is off. The gallery should open on the picture that was tapped, and tapping a picture that has no URI should open nothing. The setup for pictures, videos and the two PDF groups is also written out four times; it should exist once, with videos and PDFs behaving as they do today.

The picture tap handler sits inside the adapter construction in fillPAdapter. It walks pictureList, collects getFullUri() for every item where that is not null, and then calls PageUtils.startPictureDisplay with the collected list and the raw tapped position. Those two arguments count different things. The position is an index into pictureList, while the viewer gets a list from which some entries may have been left out. As soon as one picture has no URI, the numbers stop agreeing for every picture behind it.

Take four pictures where the first has no URI and the other three, B, C and D, do. Tapping B gives position 1. The collected list is B, C, D, so index 1 in it is C, and the user sees the picture after the one they tapped. Under the new lines the start index is recorded as the size of the collected list at the moment the tapped item is reached. That size is 0 for B, so the gallery opens on B.

The second case is worse. With three pictures A, B and C where only B lacks a URI, tapping C gives position 2, but the collected list holds just A and C, so 2 is past its end. What the viewer does with such an index still has to be checked, but it is nothing this screen should ask of it. With the new lines C is reached when one URI has been collected, so the index passed is 1. Tapping A gives 0 before and after, which is why the fault is easy to miss when the first picture is the one being tried.

That leaves the tap on a picture which itself has no URI. Today, with the first of the four missing, tapping it passes 0 and opens B, a picture the user did not choose. There is no correct gallery position for something that is not in the gallery. I start the index at -1 and return when it is still negative after the loop, so such a tap opens nothing. This is a visible difference, and it is the one the task asks for.

I considered two other repairs. One is to keep every picture in the list so that positions line up, but the list is an ArrayList of Uri without nulls, and the present loop skips missing URIs on purpose. The other is to look up the tapped item's URI in the finished list with indexOf. That breaks when the same URI occurs twice, because it always finds the first one. Counting while collecting has neither problem and needs no second pass.

The larger awkwardness is that this handler is buried in one of four nearly identical blocks. fillPAdapter, fillVAdapter, fillFAdapter and fillWsydFAdapter each test their own adapter for null, call the MultimediaAnnexAdapter constructor with the same argument order and the same two empty callbacks, attach the result to a recycler view, and otherwise set isShow and call notifyDataSetChanged. What truly differs is the adapter field, the list, the view it is attached to, and what a tap does.

So I want one function, fillAnnexAdapter, that takes exactly those differences. It receives the current adapter, the list, isShow, a callback that attaches a freshly built adapter, and a callback for taps, and it returns the adapter in use. Each fill method assigns that result back to its own field. On a first call the field is null, so an adapter is built, attached and returned; on a later call the same instance comes back after isShow is set and the list is redrawn.

I pass the attaching step as a callback instead of passing the recycler view itself. The present code reaches each view through binding with safe calls, and a small lambda keeps that expression as it is at each place. It also makes it plain that attaching happens only when an adapter is built, which matches the present create branch. A repeat call must not attach again, since that would probably lose the scroll position for no gain.

Another shape would be a small class holding a list and its adapter per group. It would be tidy, but it would also move the lists and adapters out of the fields the rest of the screen already works with, and neither the gallery fault nor the repetition requires that. Keeping the four fill methods as short wrappers leaves their signatures, and whoever calls them, alone.

The two checks at the top of each fill method stay where they are. With isFinishing tested before the shared function is reached, a finishing activity still builds nothing and redraws nothing. Moving the checks inside would oblige the shared function to return a possibly null adapter just for that case. I would sooner leave these few lines repeated than blur what the function returns.

The PDF handlers are the other real copy. Both test whether the item has a file, open getFullUri() when it does, and otherwise call downloadFile and open the result through FileUtils.file2Uri. I give them one openPdfFile that does the same in the same order. The existing description of a PDF tap on fillFAdapter fits that function word for word, so it goes there, and fillFAdapter gets a short description of its own. The note on fillWsydFAdapter says it is the same as fillFAdapter with a different list and view, which remains true.

The video tap is a single call to PageUtils.startVideoPlayer with an empty title and the item's full URI, so it stays inline in its wrapper. The handler parameter currently named adapter is really the tapped item, and it hides the adapter field of the same name in the activity. In the new handlers I call it item, which removes that trap. The description at the top of the file says a picture tap opens a gallery of all pictures. I correct it to pictures that have a URI, because that is what the loop has always collected.

For outside code nothing moves. The history list starts this activity through an Intent naming the class, and that stays the same. All the new functions are private. The one library type that changes hands more openly is MultimediaAnnexAdapter, and it still gets the same six arguments: the two empty callbacks stay empty, and the tap callback merely forwards the item and position.

A test should pin the index arithmetic first: no missing URI, a missing one before the tapped picture, one after it, and the tapped one missing, which must start no gallery. With A, missing, C, the expected starts are 0 for A and 1 for C. Next I would fill a list twice and check that the recycler view keeps the same adapter instance and shows the new contents. For PDFs, one item with a local file and one without, in both groups, are enough to show that the shared handler picks the right branch.

@@ -3,8 +3,9 @@
  * binding first; onTaskInfoInit then sets which form fields are visible and required, copies the
  * record's values into them, and loads its pictures, videos and two groups of PDF attachments into
  * four lists. Each list backs one MultimediaAnnexAdapter. The fill methods build that adapter on
- * their first call and only refresh it on later calls. Tapping a picture opens a gallery of all
- * pictures and tapping a video opens a player. Tapping a PDF opens its local file or, when there
+ * their first call and only refresh it on later calls. Tapping a picture that has a URI opens a
+ * gallery of all such pictures, starting at the tapped one, and tapping a video opens a player.
+ * Tapping a PDF opens its local file or, when there
  * is none, a copy fetched by downloadFile.
  */
 package com.jalleto.android.app.land.zhej.task.farm3
@@ -227,6 +228,40 @@
     }
 
     /**
+     * Shared by the four fill methods. Without a current adapter it builds one for items and hands
+     * it to bind; otherwise it only sets isShow on the current one and redraws it. Returns the
+     * adapter in use. onOpen receives the tapped item and its position.
+     */
+    private fun fillAnnexAdapter(
+        current: MultimediaAnnexAdapter?,
+        items: java.util.ArrayList<MultimediaAnnexInfo>,
+        isShow: Boolean,
+        bind: (MultimediaAnnexAdapter) -> Unit,
+        onOpen: (MultimediaAnnexInfo, Int) -> Unit
+    ): MultimediaAnnexAdapter {
+        if(current != null){
+            current.isShow = isShow
+            current.notifyDataSetChanged()
+            return current
+        }
+
+        val created = MultimediaAnnexAdapter(
+            mContext,
+            items,
+            {
+
+            },
+            { item, position -> onOpen(item, position) },
+            {
+
+            },
+            isShow
+        )
+        bind(created)
+        return created
+    }
+
+    /**
      * Builds the picture adapter once and binds it to recyclerViewP; later calls only change
      * isShow and redraw. Nothing happens while the activity is finishing.
      */
@@ -234,36 +269,27 @@
         if(this !is NonFarmHistoryDetailActivity)return
         if(isFinishing)return
 
-        if(adapter == null){
-            adapter = MultimediaAnnexAdapter(
-                mContext,
-                pictureList,
-                {
-
-                },
-                { adapter, position ->
-                    var pictures = java.util.ArrayList<Uri>()
-                    // Collects the full URI of every picture that has one, so the viewer can page
-                    // through all of them, starting at the tapped position.
-                    for(i in pictureList.indices){
-                        var item = pictureList[i]
-                        if(item.getFullUri()!=null){
-                            pictures.add(item.getFullUri()!!)
-                        }
-                    }
-                    PageUtils.startPictureDisplay(mContext, pictures, position)
-                },
-                {
-
-                },
-                isShow
-            )
-
-            binding?.recyclerViewP?.adapter = adapter
-        }else{
-            adapter?.isShow = isShow
-            adapter?.notifyDataSetChanged()
+        adapter = fillAnnexAdapter(adapter, pictureList, isShow,
+            { binding?.recyclerViewP?.adapter = it },
+            { _, position -> openPictureAt(position) }
+        )
+    }
+
+    /**
+     * Opens the gallery on the picture at the given position of pictureList. Pictures without a
+     * full URI are left out of the gallery, so the start index counts only the collected ones. A
+     * tap on a picture without a URI opens nothing.
+     */
+    private fun openPictureAt(position: Int){
+        val pictures = java.util.ArrayList<Uri>()
+        var startIndex = -1
+        for(i in pictureList.indices){
+            val uri = pictureList[i].getFullUri()?:continue
+            if(i == position)startIndex = pictures.size
+            pictures.add(uri)
         }
+        if(startIndex < 0)return
+        PageUtils.startPictureDisplay(mContext, pictures, startIndex)
     }
 
     /**
@@ -273,62 +299,37 @@
         if(this !is NonFarmHistoryDetailActivity)return
         if(isFinishing)return
 
-        if(adapterV == null){
-            adapterV = MultimediaAnnexAdapter(
-                mContext,
-                videoList,
-                {
-
-                },
-                { adapter, position ->
-                    PageUtils.startVideoPlayer(mContext, "", adapter.getFullUri())
-                },
-                {
-
-                },
-                isShow
-            )
-
-            binding?.recyclerViewV?.adapter = adapterV
-        }else{
-            adapterV?.isShow = isShow
-            adapterV?.notifyDataSetChanged()
-        }
+        adapterV = fillAnnexAdapter(adapterV, videoList, isShow,
+            { binding?.recyclerViewV?.adapter = it },
+            { item, _ -> PageUtils.startVideoPlayer(mContext, "", item.getFullUri()) }
+        )
     }
 
     /**
      * A tap on a PDF opens the item's full URI when item.file is set; otherwise it downloads the
      * file first and then opens it through a content Uri made by FileUtils.file2Uri.
+     */
+    private fun openPdfFile(item: MultimediaAnnexInfo){
+        if (item.file != null) PageUtils.startOpenFile(mContext, item.getFullUri())
+        else downloadFile(item){
+            // Runs only from the download success callback, with the file that was
+            // saved in the app download folder.
+            PageUtils.startOpenFile(mContext, FileUtils.file2Uri(mContext, it))
+        }
+    }
+
+    /**
+     * Same create-once pattern for the PDFs in fileSelectList, bound to recyclerViewF; a tap goes
+     * to openPdfFile.
      */
     private fun fillFAdapter(isShow: Boolean = false){
         if(this !is NonFarmHistoryDetailActivity)return
         if(isFinishing)return
 
-        if(adapterF == null){
-            adapterF = MultimediaAnnexAdapter(
-                mContext, fileSelectList,
-                {
-
-                },
-                { adapter, position ->
-                    if (adapter.file != null) PageUtils.startOpenFile(mContext, adapter.getFullUri())
-                    else downloadFile(adapter){
-                        // Runs only from the download success callback, with the file that was
-                        // saved in the app download folder.
-                        PageUtils.startOpenFile(mContext, FileUtils.file2Uri(mContext, it))
-                    }
-                },
-                {
-
-                },
-                isShow
-            )
-
-            binding?.recyclerViewF?.adapter = adapterF
-        }else{
-            adapterF?.isShow = isShow
-            adapterF?.notifyDataSetChanged()
-        }
+        adapterF = fillAnnexAdapter(adapterF, fileSelectList, isShow,
+            { binding?.recyclerViewF?.adapter = it },
+            { item, _ -> openPdfFile(item) }
+        )
     }
 
     /**
@@ -338,29 +339,10 @@
         if(this !is NonFarmHistoryDetailActivity)return
         if(isFinishing)return
 
-        if(adapterWsydF == null){
-            adapterWsydF = MultimediaAnnexAdapter(
-                mContext, fileWsydSelectList,
-                {
-
-                },
-                { adapter, position ->
-                    if (adapter.file != null) PageUtils.startOpenFile(mContext, adapter.getFullUri())
-                    else downloadFile(adapter){
-                        PageUtils.startOpenFile(mContext, FileUtils.file2Uri(mContext, it))
-                    }
-                },
-                {
-
-                },
-                isShow
-            )
-
-            binding?.recyclerViewWsydF?.adapter = adapterWsydF
-        }else{
-            adapterWsydF?.isShow = isShow
-            adapterWsydF?.notifyDataSetChanged()
-        }
+        adapterWsydF = fillAnnexAdapter(adapterWsydF, fileWsydSelectList, isShow,
+            { binding?.recyclerViewWsydF?.adapter = it },
+            { item, _ -> openPdfFile(item) }
+        )
     }
 
     // Downloads the attachment in the background, then hands the local file to the callback
